When the issues card lists several trouble conditions, the rows appear in merge order: server items first, then local ones. An issue the user can open and resolve may therefore sit below rows that are purely informative and do nothing when tapped. Please list the issues that lead somewhere first and the plain ones after them, keeping the present relative order inside each group. An item marked actionable that has nowhere to go counts as plain. The count header, the single-issue card and what each row opens stay as they are.

The dropdown rows come straight from the merged list. The loop in ensureIssuesAdded walks troubleItemList and calls addIssue for each entry, and that list is a LinkedList of the server's troubleItems with localTroubleItems added at the end. Nothing between the merge and the inflation of a row considers whether the user can do anything with the issue, so the position of a row depends only on its source.

That is awkward for a card whose rows come in two kinds. setIssueClickListener gives some rows a right chevron and a click listener, and it returns early for others, which stay plain text. A user who opens the dropdown to fix something wants the first kind, and today those rows can be anywhere in the list.

Take a server list with A, which is not actionable, and B, an AC failure, plus one local item C that is actionable and supplies an intent. The present loop adds A, B, C, so the first row is the one that does nothing. With the new ordering the rows are B, C, A: both issues that open something come first, B still precedes C, and A follows them.

The obvious rule would be to sort on isActionable, but that does not match what the rows really do. setIssueClickListener checks isACFailureTroubleCondition before isActionable, so an AC failure gets the power outage map even when isActionable is false. In the other direction, an actionable LocalTroubleItem may return neither a fragment nor an intent, and then the method returns without a chevron or a listener. Sorting on the flag would place both cases wrongly.

A second example shows the difference. Suppose the server sends only A, which is not actionable, and the local items are L, actionable but with no fragment and no intent, followed by C, actionable with an intent. Today the rows are A, L, C. Sorting on isActionable would give L, C, A and put a dead row on top. Ordering by the real destination gives C, A, L, which is what the user can actually use.

So the ordering has to rest on the same decision that makes a row clickable. I could write a separate predicate that repeats the conditions, but for local items it would have to call getFragmentToLaunch just to see whether the result is null, and the click setup would then call it again. That probably builds a fragment only to throw it away, and the two copies of the rule could drift apart.

Instead I take the choice of destination out of setIssueClickListener and put it in createIssueRow, which returns the trouble item together with its destination in a small private class, IssueRow. buildIssueRows maps the merged list through it, partitions the result on whether destination is null, and concatenates the two halves. Each destination is still created once per row, and the chevron and the position cannot disagree because both read the same value.

partition keeps the encounter order in both of its lists, so no comparator is needed. Within the rows that open something, server items still precede local ones, and the same holds within the plain rows. If every item has a destination, or none has, the result equals the merged order, so those lists look exactly as they do now.

I leave buildTroubleItemList alone rather than ordering inside it. Its result also feeds the branch of updateIssues that builds the header, where only the size matters for two or more items. Ordering there would create destinations for every issue even when only the count is drawn. Calling buildIssueRows from the loop that adds the rows keeps that work where the rows are needed.

The single-issue header needs the destination as well, because setupRow now receives an IssueRow. That branch therefore wraps troubleItemList[0] with createIssueRow and otherwise behaves as before: the same description, and the same chevron and target if there is one. The count header has no trouble item, so it keeps passing null and its text still comes from stat.

The destination can be a fragment or an intent, and the current code already stores whichever it has in the view's tag as fragmentToLaunch ?: intentToLaunch. I keep that precedence: a local item's fragment wins, and its intent is used only when the fragment is null. Typing the property as Any? matches what tag accepts, and because the same objects end up in the tag, the click handling that reads it needs no change.

With the choice moved out, setIssueClickListener becomes shorter. It returns at once when destination is null, which covers both old early returns, the one for items that are not actionable and the one for local items with nothing to launch. After that it sets the content description, the TalkBack action and the chevron from the trouble item as it does today.

Nothing changes for the rest of the program. IssuesDashboardCard constructs the layout with five arguments, MainActivity only resets the footer state by class, and every signature I touch is private. One thing still has to be checked: the code that reopens the list after a refresh probably addresses the first child of cardIssuesRoot by position, and that child can now be a different issue.

A test should build the two mixed lists above and assert the order of the row texts in cardIssuesRoot: B, C, A for the first and C, A, L for the second. It should also check that L has no click listener, that a list of only plain items keeps its merged order, and that a single actionable issue still gets its chevron in the header. A local item that supplies both a fragment and an intent should have the fragment in its tag.

@@ -179,8 +179,9 @@
                 val troubleItemList: List<TroubleItem> = buildTroubleItemList(lastLocalIssues!!)
                 if(troubleItemList.size > 1) {
                     //Only show issue section if there are more than 1 trouble item
-                    for (troubleItem in troubleItemList) {
-                        addIssue(null, troubleItem, false, troubleItemList)
+                    //Issues that open something are listed before the purely informative ones
+                    for (issueRow in buildIssueRows(troubleItemList)) {
+                        addIssue(null, issueRow, false, troubleItemList)
                     }
                 }
             }
@@ -196,6 +197,19 @@
         val issueResponse = getCachedResponse(DashboardIssuesResponse::class.java)
         val troubleItems = issueResponse?.troubleItems ?: mutableListOf()
         return LinkedList(troubleItems).apply { addAll(localTroubleItems) }
+    }
+
+    /**
+     * Orders the dropdown rows: issues with a destination come first, plain ones after them. Both
+     * groups keep the merged order. The split uses the resolved destination instead of
+     * isActionable, because an AC failure opens the outage map regardless of that flag and an
+     * actionable local item may have nothing to launch.
+     */
+    private fun buildIssueRows(troubleItemList: List<TroubleItem>): List<IssueRow> {
+        val (openableRows, plainRows) = troubleItemList
+            .map { troubleItem -> createIssueRow(troubleItem) }
+            .partition { issueRow -> issueRow.destination != null }
+        return openableRows + plainRows
     }
 
     /**
@@ -223,7 +237,7 @@
             // text for 3, plus the dropdown.
             when(troubleItemList.size) {
                 1 -> {
-                    addIssue(null, troubleItemList[0], true, troubleItemList)
+                    addIssue(null, createIssueRow(troubleItemList[0]), true, troubleItemList)
                 }
                 in 2..Integer.MAX_VALUE -> {
                     //Header shows the issue count
@@ -325,11 +339,11 @@
     /**
      * Header rows go to mainHeaderLayer and non-header rows to cardIssuesRoot.
      */
-    private fun addIssue(stat: String?, troubleItem: TroubleItem?, header: Boolean, troubleItemList: List<TroubleItem>) {
+    private fun addIssue(stat: String?, issueRow: IssueRow?, header: Boolean, troubleItemList: List<TroubleItem>) {
         if (header) {
-            addHeaderRow(stat, troubleItem, troubleItemList)
+            addHeaderRow(stat, issueRow, troubleItemList)
         } else {
-            addIssueRow(stat, troubleItem)
+            addIssueRow(stat, issueRow)
         }
     }
 
@@ -338,10 +352,10 @@
      * then added to mainHeaderLayer. When mainHeaderLayer is null, the header is built but never
      * shown.
      */
-    private fun addHeaderRow(stat: String?, troubleItem: TroubleItem?, troubleItemList: List<TroubleItem>) {
+    private fun addHeaderRow(stat: String?, issueRow: IssueRow?, troubleItemList: List<TroubleItem>) {
         CardIssueItemBinding.inflate(inflater, cardIssuesLayoutBinding.cardIssuesRoot, false).apply {
             //setup clickable row
-            setupRow(stat, troubleItem, cardIssueItemAll, cardText, cardArrow)
+            setupRow(stat, issueRow, cardIssueItemAll, cardText, cardArrow)
 
             //as a header
             mainHeaderLayer?.addView(root)
@@ -365,28 +379,29 @@
      * Each non-header row is appended in list order to cardIssuesRoot, the container the dropdown
      * animates.
      */
-    private fun addIssueRow(stat: String?, troubleItem: TroubleItem?) {
+    private fun addIssueRow(stat: String?, issueRow: IssueRow?) {
         CardIssueRowBinding.inflate(inflater, cardIssuesLayoutBinding.cardIssuesRoot, false).apply{
-            setupRow(stat, troubleItem, cardIssueItemAll, cardText, cardArrow)
+            setupRow(stat, issueRow, cardIssueItemAll, cardText, cardArrow)
             cardIssuesLayoutBinding.cardIssuesRoot.addView(root)
         }
     }
 
     /**
-     * A trouble item takes precedence and also gets a click target. The stat text is used only for
-     * the count header, and when both are null the text is left unchanged.
+     * A trouble item takes precedence and also gets a click target if it has a destination. The
+     * stat text is used only for the count header, and when both are null the text is left
+     * unchanged.
      */
     private fun setupRow(
         stat: String?,
-        troubleItem: TroubleItem?,
+        issueRow: IssueRow?,
         layout: ViewGroup,
         cardText: AlarmTextView,
         cardArrow: RtlImageView
     ) {
         //A row is a troubleItem
-        if(troubleItem != null) {
-            cardText.text = troubleItem.troubleDescription
-            setIssueClickListener(troubleItem, layout, cardArrow)
+        if(issueRow != null) {
+            cardText.text = issueRow.troubleItem.troubleDescription
+            setIssueClickListener(issueRow, layout, cardArrow)
         } else if(stat != null) { //A row is a stat
             cardText.text = stat
         }
@@ -468,35 +483,36 @@
 
     /**
      * Chooses the destination in order: an AC failure goes to the power outage map; an actionable
-     * local item uses its own intent and fragment; an actionable server item opens the
-     * troubleshoot web view for its device and condition type. Non-actionable items get no
-     * listener.
-     */
-    private fun setIssueClickListener(troubleItem: TroubleItem, layout: ViewGroup, cardArrow: ImageView) {
-        var fragmentToLaunch: AlarmFragment? = null
-        var intentToLaunch: Intent? = null
-        if (troubleItem.isACFailureTroubleCondition) {
-            fragmentToLaunch = PowerOutageMapFragment()
+     * local item uses its own fragment, or its intent when it has no fragment; an actionable
+     * server item opens the troubleshoot web view for its device and condition type. The
+     * destination is null for a non-actionable item and for a local item that supplies neither a
+     * fragment nor an intent.
+     */
+    private fun createIssueRow(troubleItem: TroubleItem): IssueRow {
+        val destination: Any? = if (troubleItem.isACFailureTroubleCondition) {
+            PowerOutageMapFragment()
         } else if (troubleItem.isActionable) {
             if (troubleItem is LocalTroubleItem) {
-                val localTroubleItem = troubleItem
-                intentToLaunch = localTroubleItem.intent
-                fragmentToLaunch = localTroubleItem.getFragmentToLaunch()
+                troubleItem.getFragmentToLaunch() ?: troubleItem.intent
             } else {
-                fragmentToLaunch = TroubleshootWebViewFragment.newInstance(troubleItem.deviceId, troubleItem.troubleConditionType, true)
+                TroubleshootWebViewFragment.newInstance(troubleItem.deviceId, troubleItem.troubleConditionType, true)
             }
         } else {
-            //Not actionable, therefore we shouldn't set the click listener
-            return
-        }
-
-        //If we have a fragment to launch or an intent, set the click listener
+            null
+        }
+        return IssueRow(troubleItem, destination)
+    }
+
+    /**
+     * Makes the row open its destination when tapped. A row without a destination stays plain,
+     * with no arrow change or listener.
+     */
+    private fun setIssueClickListener(issueRow: IssueRow, layout: ViewGroup, cardArrow: ImageView) {
+        val destination = issueRow.destination ?: return
+        val troubleItem = issueRow.troubleItem
+
+        //We have a fragment to launch or an intent, set the click listener
         val clickListenerView = layout
-        // A local item may supply neither a fragment nor an intent; such a row stays plain, with
-        // no arrow change or listener.
-        if(fragmentToLaunch == null && intentToLaunch == null) {
-            return
-        }
         //set accessibility
         var contentDescription: CharSequence? = troubleItem.troubleDescription
         if (troubleItem is LocalTroubleItem) {
@@ -512,7 +528,7 @@
         cardArrow.setImageResource(GlyphConstants.CHEVRON_RIGHT)
         setGlyphTintColor(cardArrow, getColor(com.lorvirio.alarmmobile.commonui.R.color.card_arrow_color))
         //set tag/data
-        clickListenerView.tag =  fragmentToLaunch ?: intentToLaunch
+        clickListenerView.tag = destination
 
         // Clicks are ignored while activity.canClick is false. The fragment path sets it to false
         // before starting, so further taps are blocked until something sets it back; the intent
@@ -544,5 +560,11 @@
             .build() as AlarmDialogFragmentNew
     }
 
+    /**
+     * A trouble item together with what tapping its row opens: an AlarmFragment, an Intent, or null
+     * when the row is only informative.
+     */
+    private class IssueRow(val troubleItem: TroubleItem, val destination: Any?)
+
     companion object
 }
